When a screen requests a video URL again while it already has one, `getVideoUrl` reports loading and failure with no data, so the usable URL disappears. Let callers optionally supply the URL they hold and receive it back in both states. Existing calls must behave as before.

`getVideoUrl` creates a fresh `MutableLiveData` on every call and immediately sets it to `Resource.loading(null)`. If the request fails, the error callback sets `Resource.error(R.string.video_error_message, null)`. Both states have a data slot, but it is always null. That suits a first request, when there is no URL yet. On a repeated request, an observer that renders from the resource's data loses a URL that may still work, first during loading and again after a failure.

The repository cannot supply the earlier value itself, because each call returns a separate `LiveData` and a new instance knows nothing about the previous one. Remembering the last URL per key in the repository would add state and raise the question of when that URL is stale. The caller already holds the URL and knows whether it is worth keeping, so I prefer an optional `currentUrl` parameter that defaults to null. I add `@JvmOverloads` so that any Java caller can still use the one-argument form.

Take a call with the key "intro.mp4" whose request fails. Today the observer sees loading with null, then an error with null, even if the screen already holds "https-url-1". With that string passed as `currentUrl`, the observer sees loading with "https-url-1", then the same error message with "https-url-1". If the argument is omitted, both states carry null exactly as they do now. The success state needs no change, since a newly fetched URL should replace the old one.

The repository does not check that `currentUrl` belongs to `videoKey`, so the KDoc has to say that the caller is responsible for that. It also has to say that the value is only handed back and does not prevent the request. Tests should pin down the data in the loading and error states, both with and without `currentUrl`, and confirm that a successful fetch reports the new URL instead of the supplied one.

@@ -32,11 +32,20 @@
     /**
      * Callers must observe the returned instance. Calling again, even with the same key, starts
      * another request and returns a separate LiveData.
+     *
+     * A caller that already holds a URL for videoKey can pass it as currentUrl. It is then the data
+     * of the loading and error states, so the caller can keep using it while a new one is fetched
+     * or when the fetch fails. The request is made either way, and currentUrl is not checked
+     * against videoKey.
      */
-    fun getVideoUrl(videoKey: String): LiveData<Resource<String>> {
+    @JvmOverloads
+    fun getVideoUrl(
+            videoKey: String,
+            currentUrl: String? = null
+    ): LiveData<Resource<String>> {
         val data = MutableLiveData<Resource<String>>()
         // This uses setValue, so getVideoUrl must be called on the main thread.
-        data.value = Resource.loading(null)
+        data.value = Resource.loading(currentUrl)
         val disposable = dataRepository.globalDataObservable()
             .firstOrError()
             .flatMap { globalData: GlobalData ->
@@ -55,7 +64,8 @@
                 },
                 {
                     Timber.e(it, "Failed to fetch media url from S3")
-                    data.value = Resource.error(R.string.video_error_message, null)
+                    // The URL the caller already had, if any, stays available after a failure.
+                    data.value = Resource.error(R.string.video_error_message, currentUrl)
                 })
 
         disposableManager.add(disposable)
